Every call-history entry stores how long the call lasted, but the text shown for an entry never mentions it. Someone browsing the history can see who was called and when, but not whether a call lasted a few seconds or twenty minutes. The entry's display text should include a short, readable duration, such as minutes and seconds, or hours once a call runs that long. Entries with no recorded duration should look exactly as they do today. The stored JSON must not change, so existing saved history keeps loading as before.

RegistroLlamada keeps five fields, and duracionSegundos is one of them. The constructor stores it unchanged, and toJson and fromJson carry it under the "duracionSegundos" key, with 0 as the default. getDescripcionVisual builds its text from saliente, nombre, numero and fechaHora only: an arrow icon with a direction label, the name-or-extension label, a newline, then a clock glyph and the timestamp. The duration is persisted but never rendered, so whatever screen lists the history has no way to show it without formatting the number itself.

The fix belongs in this class, because the class already owns the rendering of an entry. I want three pieces. The first is a static formatter that turns a number of seconds into text. The second is an instance accessor that applies it to this entry's duration, so a caller that wants the duration alone, for a detail line or a toast, does not have to redo the arithmetic. The third is a change to getDescripcionVisual so that it appends the formatted duration to the second line when there is one. The file already exposes a static helper, generarFechaHoraActual, that callers use directly, so a public static formatearDuracion next to it fits that pattern.

For the format I choose "m:ss" below an hour and "h:mm:ss" from an hour up. It is compact, it reads the same in any language, and it avoids the words and plurals that "2 min 5 s" would need. I use String.format with Locale.ROOT rather than Locale.getDefault(), so the digits and separators do not depend on the device locale. Locale is already imported, so no new import is needed. Minutes are not zero-padded when there are no hours, which gives "0:07" rather than "00:07", the usual way phone call logs show short calls.

The important edge is a duration of zero or less. A zero comes from fromJson when the key is missing and from the constructor calls that log a call before it has a length; several of those pass 0. Those entries must render exactly as they do now, and there is a check elsewhere in the program that the description of an empty entry contains "[Saliente] Ext: \n", which passes only if nothing is inserted before the newline. So the formatter returns an empty string for any value that is not positive, and getDescripcionVisual only appends when that string is non-empty. Treating negative values as "no duration" also keeps Integer.MIN_VALUE from producing odd minus-signed output.

The duration goes at the end of the second line, after the timestamp and two spaces, behind a stopwatch glyph written as an escape, U+23F1 with the same U+FE0F selector the direction icons use. Adding it there keeps the header comment's "two display lines" true. It also leaves the first line, with the direction and label, untouched, so any code that searches that part of the text keeps matching. I extend the header comment to say the duration joins the second line when one was recorded.

A few values under the new lines. An entry built with ("101", "Portería", "02/12/2026 09:00:00", false, 7) currently renders as the incoming icon, " Portería (101)", a newline, then the clock and "02/12/2026 09:00:00". With the change the same text gains "  ⏱️ 0:07" at the end. A duration of 125 formats as "2:05", and 3725 as "1:02:05", because 3725 / 3600 is 1, (3725 % 3600) / 60 is 2 and 3725 % 60 is 5. An entry from an empty JSON object still renders as "↗️ [Saliente] Ext: " followed by the newline and the clock line with the load-time timestamp, and nothing after it.

Nothing else has to change. toJson and fromJson keep the same keys and defaults, so stored history remains compatible, and the constructor and getters are unchanged. The history screen probably shows getDescripcionVisual for each row, so it picks up the duration without any change of its own. That still has to be checked against how the list adapter is built.

Tests should pin down formatearDuracion at 0, at a negative value, at 59, 60, 3599 and 3600, where the output switches to the hour form, plus a value such as 3725. They should check that getDuracionFormateada matches the formatter for an entry's own duration. They should also confirm that getDescripcionVisual ends with the formatted duration when it is positive and is byte-for-byte the old string when it is zero.

@@ -1,7 +1,8 @@
 /*
  * An immutable call-history entry that turns null fields into empty strings and stamps a missing
  * time with the current local time. toJson and fromJson round-trip it through a JSON object with
- * the same keys, and getDescripcionVisual renders it as two display lines.
+ * the same keys, and getDescripcionVisual renders it as two display lines, adding the call
+ * duration to the second line when one was recorded.
  */
 package com.zenbera.lumacall;
 
@@ -35,6 +36,14 @@
     public boolean isSaliente() { return saliente; }
     public int getDuracionSegundos() { return duracionSegundos; }
 
+    /**
+     * The duration of this call formatted by formatearDuracion, or an empty string when no
+     * duration was recorded.
+     */
+    public String getDuracionFormateada() {
+        return formatearDuracion(duracionSegundos);
+    }
+
     public static String generarFechaHoraActual() {
         // A new formatter on each call, since SimpleDateFormat is not thread-safe. The pattern is
         // day/month/year and 24-hour time.
@@ -42,12 +51,35 @@
         return sdf.format(new Date());
     }
 
+    /**
+     * Formats a number of seconds as "m:ss", or "h:mm:ss" once it reaches an hour. Zero and
+     * negative values mean no duration was recorded and give an empty string.
+     */
+    public static String formatearDuracion(int segundos) {
+        if (segundos <= 0) return "";
+        int horas = segundos / 3600;
+        int minutos = (segundos % 3600) / 60;
+        int resto = segundos % 60;
+        // Locale.ROOT keeps plain digits and separators whatever the device language is.
+        if (horas > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", horas, minutos, resto);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutos, resto);
+    }
+
     public String getDescripcionVisual() {
         String icono = saliente ? "\u2197\ufe0f [Saliente]" : "\u2199\ufe0f [Entrante]";
         // An empty name shows only the number, as "Ext: 101". Otherwise the name is followed by
         // the number in parentheses.
         String etiqueta = nombre.isEmpty() ? "Ext: " + numero : nombre + " (" + numero + ")";
-        return icono + " " + etiqueta + "\n\ud83d\udd52 " + fechaHora;
+        String descripcion = icono + " " + etiqueta + "\n\ud83d\udd52 " + fechaHora;
+        // The duration joins the second line only when one was recorded, so entries with a zero
+        // duration render exactly as before.
+        String duracion = getDuracionFormateada();
+        if (!duracion.isEmpty()) {
+            descripcion += "  \u23f1\ufe0f " + duracion;
+        }
+        return descripcion;
     }
 
     public JSONObject toJson() {
